When a user changes the icon scale, stroke, shape or all-apps setting twice in quick succession, the theme preview grid can end up showing icons drawn with the earlier setting, or a mix of the two. Nothing corrects it until another setting is changed, so the preview misrepresents what is saved. After any series of changes the grid should settle on previews drawn with the latest settings, and previews from an outdated rebuild should never appear after a newer change. A single change should give the same previews as today, and the screen must stay responsive during the rebuild.

updateThemeConfig launches a coroutine on Dispatchers.Default that walks themeItems and assigns each item.previewBitmap as soon as that bitmap is ready. When the job ends, invokeOnCompletion posts a RefreshRunnable to the UI thread. Nothing remembers the launched job, so a second call starts a second coroutine beside the first. Dispatchers.Default is a thread pool, so both really can run at once and write to the same ThemeItem objects in any order.

Both coroutines use the same themeUtil, so an older run is not old throughout. It probably picks up whatever settings are current each time it calls getShapedDrawable. The danger is the item it is working on when the setting changes, because the drawable may already be built with the previous value while the assignment is still to come. If the newer run finishes that item first, the older run then overwrites the correct bitmap with an outdated one, and no later step repairs it.

Take two items, A and B, with the scale set to 1.15 and then to 0.8. Under the present lines, the first run can build A at 1.15 and be delayed before its assignment. The second run stores A at 0.8, then the first run stores its 1.15 bitmap over it and goes on to draw B, by now probably at 0.8. The grid settles on A at 1.15 and B at 0.8, although the setting says 0.8. Under the new lines, the first run's bitmaps stay in a local list and are discarded, so A and B both end at 0.8.

The cure has two halves: a newer call must supersede the older run, and a superseded run must be unable to touch the items. Cancelling the previous job is the obvious first step, but it is not enough by itself. Cancellation is cooperative, and getShapedDrawable and getBitmap are ordinary calls that do not check for it. A run cancelled in the middle of an item would still reach the assignment. I therefore separate computing from publishing: the coroutine collects pairs of item and bitmap, and the assignments happen later on the UI thread.

On the UI thread, the publishing step compares its own Job with previewJob and does nothing if they differ. The field is written only in updateThemeConfig, which is called from UI listeners, including ShapeCheckedListener and ThemeCheckedChangeListener, so both sides of the comparison run on the main thread and need no lock. I prefer this identity check to testing isActive, because a job that has finished normally is no longer active by the time the posted block runs, and a valid result would be rejected. The ensureActive call before each item only saves work; correctness rests on the identity check.

A Mutex around the loop would also prevent interleaved writes. However, every outdated run would then have to finish before the latest one starts, so several quick changes would make the user wait for previews nobody wants. Moving the whole loop to the main thread would remove the race too, but it would block the screen while bitmaps are drawn, which is exactly what Dispatchers.Default is there to avoid.

Two smaller hazards sit in the same loop. It iterates the live themeItems list from a background thread, so a change to that list on the main thread during a rebuild could throw a ConcurrentModificationException. Copying the list before launching removes that. It also calls getActivity() for every item, and the result can turn null halfway through if the fragment detaches. Reading the activity once at the start gives the whole run one consistent value.

Capturing the activity brings one visible difference: if the fragment has no activity when updateThemeConfig is called, the method now returns without starting a rebuild. There is no screen to refresh in that state. If the fragment detaches during a run, the captured activity still delivers the block to the UI thread, so finished previews are stored on the items as they are today. The refresh still goes through activity?.runOnUiThread, so it still happens only while an activity is attached.

For a single change the outcome stays the same. With three items of which one has a null bitmap, the present code assigns two previews and leaves the third item's previewBitmap alone. The new code collects two pairs, assigns both and also leaves the third alone. What differs is timing: previews now appear together, so a cell bound during a rebuild shows its previous preview instead of a partly updated grid. Under a quick series of changes, only the last run publishes and refreshes.

A test should call updateThemeConfig twice with different scales, ideally with the first run held inside its drawing step until the second has published, and then check that every previewBitmap matches the second scale. A second case should make one call and confirm that items with a bitmap get a new preview while an item without one keeps its old value. Any test that waits for previews must let the main looper run, because the assignments now happen there.

@@ -5,7 +5,8 @@
  * group and all-apps radio state from the shared ThemeUtil. ThemeAdapter shows the previews in a
  * 4-column grid, and ShapeAdapter shows one page of up to eight shapes for the shape pager. Radio
  * or scale changes write to themeUtil and call updateThemeConfig, which rebuilds preview bitmaps
- * off the main thread and then posts a refresh to the UI thread.
+ * off the main thread and then stores and shows them on the UI thread, unless a newer change has
+ * started another rebuild in the meantime.
  */
 package themeconfig
 
@@ -42,7 +43,9 @@
 import databinding.ThemePreviewConfigBinding
 import databinding.ThemePreviewItemBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -84,6 +87,11 @@
      * updateThemeConfig launches its bitmap work from this scope on Dispatchers.Default.
      */
     private val coroutineScope = MainScope()
+    /**
+     * The latest preview rebuild. Only this job may publish its bitmaps; it is read and written on
+     * the main thread only.
+     */
+    private var previewJob: Job? = null
     val themeItems = ArrayList<ThemeItem>()
     val shapeItems = ArrayList<ShapeItem>()
     /**
@@ -401,23 +409,38 @@
     }
 
 
+    /**
+     * Rebuilds all previews with the current themeUtil settings and supersedes any rebuild that is
+     * still running. Must be called on the main thread; does nothing while no activity is attached.
+     */
     fun updateThemeConfig() {
+        val host = activity ?: return
+        // The background work uses its own copy, because themeItems belongs to the main thread.
+        val items = ArrayList(themeItems)
+        previewJob?.cancel()
         // Each preview is rebuilt from the item's original bitmap rather than its last preview, so
         // repeated changes do not stack effects. Items without a source bitmap keep their old
         // preview.
-        val job = coroutineScope.launch(Dispatchers.Default) {
-            for (item in themeItems) {
-                val bitmap = item.bitmap
-                if (bitmap != null) {
-                    item.previewBitmap = ThemeHelper.getBitmap(
-                        themeUtil.getShapedDrawable(getActivity(), BitmapDrawable(bitmap), item.title, item.shapeKey), getActivity())
+        previewJob = coroutineScope.launch(Dispatchers.Default) {
+            val self = coroutineContext[Job]
+            val previews = items.mapNotNull { item ->
+                ensureActive()
+                item.bitmap?.let { bitmap ->
+                    item to ThemeHelper.getBitmap(
+                        themeUtil.getShapedDrawable(host, BitmapDrawable(bitmap), item.title, item.shapeKey), host)
                 }
             }
-        }
-        // This runs when the job ends for any reason; the refresh is posted to the UI thread only
-        // while an activity is attached.
-        job.invokeOnCompletion {
-            activity?.runOnUiThread(RefreshRunnable(this))
+            host.runOnUiThread {
+                // Cancelling does not interrupt a bitmap that is being drawn, so a superseded job
+                // can still get here; its previews are dropped.
+                if (self === previewJob) {
+                    for ((item, preview) in previews) {
+                        item.previewBitmap = preview
+                    }
+                    // The refresh happens only while an activity is attached.
+                    activity?.runOnUiThread(RefreshRunnable(this@ThemePreviewConfigFragment))
+                }
+            }
         }
     }
 
